When someone has several children to go through for one appraisal message, the selection screen gives no sign of which ones they have already opened. Every row shows only the name, so after returning from one child they must remember where they were. Children whose appraisal was opened from the list should be visibly marked there, and the marks should survive the system recreating the screen.

The "choose a child" prompt should follow the same progress. Today it appears before any list has arrived, even when there turn out to be no children or loading fails. Show it only once a list is displayed that still contains an unopened child.

The screen's whole job is to let someone pick a child and then move on to that child's appraisal. A tap in onItemClick takes the GroupRelationInfo at the position and passes its id, as a string, to openNextPage. Nothing about that tap is kept. convertItem writes item.getName() into R.id.key and nothing else, so a row looks the same before and after its appraisal has been opened.

With one child that hardly matters. With three or four, the natural use is to open one, come back, open the next and so on, and the list offers no help with that. The person either keeps count in their head or opens a child a second time to check. The information needed is tiny, and the fragment already has it in hand at the moment of the tap.

The prompt has a related fault. onViewCreated calls showShortToast2 with R.string.teacher_appraisal_choose_child_title as soon as the view exists, whatever the server later says. In the empty case handleResponse opens the appraisal for the current user and finishes the screen, so the person has just been told to choose a child where none exists. If the reply is unsuccessful, they have been told to choose from a blank list.

Both points come down to the same missing piece: the screen does not know how far the user has got. I therefore keep a set of ids of the children opened from this list and derive both the row text and the prompt from it. Ids are the right key because two children can share a name, and because an id is already what identifies the child to the next screen. I store them as the strings that openNextPage receives, through one small conversion method, so that the set and the intent cannot disagree about the form.

I record an opening, not a completed appraisal. The fragment calls openNextPage and gets nothing back from it, so it cannot tell whether the person finished or backed out. Asking the next screen for a result would probably need that screen to cooperate, which goes beyond this file. The comment on the set says outright that opened does not mean finished, so nobody later reads more into the mark than it holds. Marked rows also stay tappable, since going back to an unfinished appraisal is perfectly reasonable.

For the mark itself I put a tick character before the name. A new drawable or an extra view in the row would need resources outside this class, while the row already has a text field that convertItem fills on every bind. That also makes recycling safe: the complete text is set each time, so a reused row cannot carry over a tick from another child. Dimming the row would be a second piece of view state to reset, and a weaker signal for anyone who has trouble with contrast.

Take a list with Ann, id 11, and Ben, id 12. Under the present lines the rows read "Ann" and "Ben", and after opening Ann and returning they still read "Ann" and "Ben". Under the new lines the first display is the same, but once Ann has been tapped the set holds "11" and the rows read "✓ Ann" and "Ben". Tapping Ann again opens her appraisal again and leaves the set and the rows as they are.

A name could be absent. At present a null name is handed straight to setText. For an unopened child I still return the name untouched, so that case does not change. For an opened child, plain concatenation would produce a tick followed by the word null, so I return the tick alone there.

The order inside onItemClick matters a little. I call openNextPage first and mark the child afterwards, so if starting the next screen throws, the row is not marked for something that never opened. The refresh goes through notifyDataSetChanged on the adapter. Refreshing a single row would be more economical, but the click position may not equal the adapter position if the adapter ever has header views, and a list of one person's children is short. The refresh is skipped when the id was already in the set.

Opening another activity is exactly when this screen is likely to be destroyed in the background, and rotation recreates it too. A plain field would lose the ticks just when they are wanted. I write the ids into the instance state in onSaveInstanceState and read them back in onCreate, which runs well before any row is bound. I don't save the list itself: onActivityCreated requests it on each creation, and I don't know that GroupRelationInfo can be put in a Bundle. Once the reply arrives, convertItem looks up the restored ids and the ticks return.

I considered keeping the ids in preferences per message, so that leaving the screen and coming back later would still show them. That would be a stored record that grows with every message and needs a rule for clearing it, and it would also suggest a firmer claim than "opened during this visit". Instance state matches the lifetime of the choice, so I stop there.

The prompt moves to the branch of handleResponse that fills the list, right after setNewData, and is conditional on at least one child not being in the set. On a fresh screen with Ann and Ben it therefore appears when the rows do. With an empty list it no longer appears, and the direct opening for the current user goes on as before. It also stays silent when the reply is null or its code is not 1, because the list branch is never reached. After a recreation with both "11" and "12" restored there is nothing left to ask for, so it is silent there too. onViewCreated then has nothing left to do beyond calling super, so the override goes.

For callers nothing changes. MessageClickHandler builds its intent through newIntent, whose signature and extras I leave alone, and openNextPage stays public with the same parameter. Apart from the onSaveInstanceState override, the new members are all private. What users will notice is the tick, the later prompt, and the absence of the prompt in the cases where there is nothing to choose.

A test should pin down four things. Tapping one of two children ticks that row only, and a second tap adds no second tick. Saving state and recreating the fragment brings the tick back after the list is delivered again. The prompt appears once for a fresh non-empty list, and not at all for an empty list, for a reply whose code is not 1, or for a list whose children have all been opened. Finally, a nameless opened child shows the tick without the word null. The fragment's base class probably makes some of this awkward to run without a device, so the state round trip is the one I would check by hand first.

@@ -4,6 +4,10 @@
  * either fills the list or, when the list is empty, opens the appraisal for the current user and
  * closes itself. openNextPage uses the remark argument to choose between the intent with extension
  * data and the plain one.
+ *
+ * A child whose appraisal was opened from the list is ticked there. The ticks last as long as this
+ * screen does, including when the system recreates it, and the prompt to choose a child is shown
+ * only when the list arrives with some child still unticked.
  */
 package app.appraisal;
 
@@ -29,10 +33,25 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("TeacherAppraisalSelectChildFragment")
 public class TeacherAppraisalSelectChildFragment extends KvRecycleViewFragment<GroupRelationInfo> {
+
+    /** Saved state key of the ids in openedChildIds. */
+    private static final String STATE_OPENED_CHILD_IDS = "opened_child_ids";
+
+    /** Put before the name of a child whose appraisal was already opened from this list. */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Ids of the children whose appraisal was opened from this list, in the order of the first
+     * opening. An opened appraisal is not necessarily a finished one.
+     */
+    private final Set<String> openedChildIds = new LinkedHashSet<>();
 
     /**
      * Arguments read in onCreate. remark selects the intent kind in openNextPage; extensionJson
@@ -57,7 +76,25 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupRelationInfo item) {
         super.convertItem(holder, item);
-        holder.setText(R.id.key, item.getName());
+        holder.setText(R.id.key, getChildLabel(item));
+    }
+
+    /** The child's id in the form that openNextPage and openedChildIds use. */
+    private String getChildId(GroupRelationInfo child) {
+        return String.valueOf(child.getId());
+    }
+
+    /**
+     * The row text: the plain name, or the name with OPENED_MARK in front once the child's
+     * appraisal was opened.
+     */
+    private String getChildLabel(GroupRelationInfo child) {
+        String name = child.getName();
+        if (!openedChildIds.contains(getChildId(child))) {
+            return name;
+        }
+        // A child without a name still gets its mark, but not the text "null".
+        return name == null ? OPENED_MARK : OPENED_MARK + name;
     }
 
     @Override
@@ -77,6 +114,10 @@
                 List<GroupRelationInfo> children = resp.getChilds();
                 if (Utility.isNotEmpty(children)) {
                     adapter.setNewData(children);//to select child
+                    if (hasUnopenedChild(children)) {
+                        // Prompts the user to choose a child, now that there is one to choose.
+                        showShortToast2(R.string.teacher_appraisal_choose_child_title);
+                    }
                 } else {
                     // With no children, the current user is appraised directly and this screen
                     // finishes.
@@ -84,6 +125,26 @@
                     finishCurrent();
                 }
             }
+        }
+    }
+
+    /** Whether the list holds a child whose appraisal was not opened from here yet. */
+    private boolean hasUnopenedChild(List<GroupRelationInfo> children) {
+        for (GroupRelationInfo child : children) {
+            if (!openedChildIds.contains(getChildId(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the child's appraisal was opened and redraws the rows. Opening the same child
+     * again changes nothing.
+     */
+    private void markOpened(String childId) {
+        if (openedChildIds.add(childId)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,6 +184,13 @@
         remark = bundle.getString("remark");
         extensionJson = bundle.getString("extension_json");
         groupNumber = bundle.getString("group_number");
+
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CHILD_IDS);
+            if (openedIds != null) {
+                openedChildIds.addAll(openedIds);
+            }
+        }
     }
 
     @Override
@@ -130,15 +198,17 @@
         super.onItemClick(adapter, view, position);
         //下一个界面
         GroupRelationInfo relationInfo = (GroupRelationInfo) getAdapter().getItem(position);
-        openNextPage(String.valueOf(relationInfo.getId()));
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Prompts the user to choose a child.
-        showShortToast2(R.string.teacher_appraisal_choose_child_title);
-
+        String childId = getChildId(relationInfo);
+        openNextPage(childId);
+        // Marked last, so that a child is not ticked when its appraisal could not be started.
+        markOpened(childId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is requested again in onActivityCreated, so only the ids are kept.
+        outState.putStringArrayList(STATE_OPENED_CHILD_IDS, new ArrayList<>(openedChildIds));
     }
 
 }
